The delivery countdown on the order details screen goes stale. Its refresh rate is fixed when it starts, so a countdown begun more than a week ahead refreshes once a day until the end, and its last labels stay up after time runs out. Countdowns can also pile up, one is even started as the screen pauses, and an order without a countdown keeps the previous one.

We want a single countdown that runs only while the screen is resumed, keeps the remaining time and both labels current, reads zero once the time is up, and clears when the loaded order has none.

The countdown has one job: tell the customer how long is left until delivery, in a larger and a smaller unit. Today startCountDown fills the labels, asks getTickInterval for an interval based on the starting value, and hands both to a CountDownTimer. That interval never changes afterwards, although the unit the labels need does change as time passes.

Take 736,230,000 ms, which is 8 days, 12 hours, 30 minutes and 30 seconds. getTickInterval sees one whole week and returns 86400000, so the labels move once a day. Once the time drops under a week the smaller label shows hours, yet it still moves daily. The last tick comes with roughly 12 hours 30 minutes left, and those labels stay up for the rest of the countdown. When the timer ends, onFinish sets only countdownMillis to 0, so the text still says 12 hours and 30 minutes.

The second problem is ownership. startCountDown overwrites countDownTimer without cancelling what it held, so the replaced timer keeps writing to the same labels and nothing can reach it any more. onPause makes this likely: it starts a new countdown just as the screen leaves the foreground. If the screen resumes without passing through onStart, the reload in onResume probably reaches bindOrder and starts another on top.

The third is leftover state. bindOrder only touches the countdown when the config flag is on and there is a delivery date, inside the delivery branch. If a later load brings a pickup order or one without a date, the earlier deliveryDateRaw and any running timer survive, and the screen counts down to something the order no longer has.

There is also the past date. If startCountDown receives -5,400,000, updateCountdownLabels computes -1 hours and -30 minutes, and onFinish leaves those on the labels. Whether AppUtils.getTimeUntil ever returns a negative number still has to be checked, but startCountDown should not depend on that. I clamp the value at zero there, so the same input gives 0 hours and 0 minutes.

For the refresh rate, the simplest fix is to tick every minute regardless. It works, but it wakes the screen 1,440 times a day to rewrite a label that changes once a day while weeks remain, and it can still lag by up to a minute because ticks are not lined up with label changes. I prefer rounds: each timer lasts exactly until the smaller label next changes, then the remaining time is read again and the next round is armed.

The length of a round follows from the unit getTickInterval already returns: a day while weeks remain, an hour while days remain, a minute below that. The remainder of the time left in that unit, plus one millisecond, is the moment the label drops. For 736,230,000 the remainder is 45,030,000, so the first round lasts 45,030,001 ms and leaves 691,199,999, which reads 1 week and 0 days instead of 1 week and 1 day. For 90,061,000, a little over 25 hours, the round is 61,001 ms, and what remains is 89,999,999, or 1 day and 0 hours. I cap the round at the time left so the last one ends at zero.

Labels and schedule must agree on the unit, otherwise a round could end at the wrong moment. So updateCountdownLabels now picks its pair of units from getTickInterval instead of working it out separately. For times that are not negative the numbers match today's, since the week and day conditions are the same comparisons written against named durations.

Between rounds I measure against a deadline on SystemClock.elapsedRealtime rather than calling AppUtils.getTimeUntil again. If that helper rounded to whole seconds, a one millisecond round could read the same value again and again until the second turned. The elapsed clock also keeps counting during sleep, so a round that ends late still reads the right time. The price is that a change to the device's wall clock is only picked up at the next resume or load, which I accept.

CountDownTimer calls onFinish from inside start() when given nothing to count, before the field has been assigned. The present code works around that by having the timer cancel itself. With rounds the case goes away: nothing is armed when no time is left, and any positive time gives a round of at least one millisecond, so the field always holds the timer that is pending. That lets stopCountDown cancel it reliably and set the field to null.

The lifecycle becomes simple. onResume marks the screen as resumed and refreshes the countdown from the kept date before asking for the order, so a failed reload still leaves a live countdown. onPause clears the mark and stops the timer. A response that arrives while the screen is paused still updates the time and labels through startCountDown, but arms nothing. onViewCreated only refreshes the values, and onStart and onDetach keep their cancel through the shared method.

Whether an order has a countdown deserves its own flag rather than a guess from the contents of deliveryDateRaw. bindCountdown sets hasCountdown from the three conditions bindOrder applies today: not pickup, config on, delivery date present. It runs for every order, pickup included, and a negative answer stops the timer and shows zero. Before the first load the flag is false, so the screen starts at zero as well, instead of at whatever the initial date string yields.

countdownMillis now moves along with the labels at each round, where before it changed only at start and finish. It is a public observable and the layout probably binds it, so anything that reacts to it will see more values, each one the true time left. startCountDown, getTickInterval, updateCountdownLabels, the countDownTimer field and the observables keep their names and types. The binding also reads the order fields and calls openReturnProducts and confirmCancelOrder, none of which this work needs to touch.

Tests should pin the unit boundaries: 604,800,000 reads 1 week and 0 days, and one millisecond less reads 6 days and 23 hours. They should also check that 30,000 ms gives one final round of 30,000 ms that ends at zero, that starting twice leaves one pending timer, that pausing leaves none, and that a pickup order loaded after a delivery order clears both the time and the labels. The timer cases need a controllable looper and clock, so they probably belong in a test that simulates the Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Loads one order by id and exposes its details as observable fields for data binding. onResume
  * takes the id from the arguments, loadOrder fetches the order and bindOrder fills the product
- * rows, prices, address or pickup data and delivery text. A CountDownTimer counts down to the raw
- * delivery date and updates two unit labels, a larger and a smaller unit. The timer is started
- * from onViewCreated, onPause and bindOrder and cancelled in onStart and onDetach. Cancel, reorder
- * and return flows call the repository or navigate for a result, and onResult marks returned
+ * rows, prices, address or pickup data and delivery text. A countdown to the raw delivery date
+ * keeps the time left and two unit labels, a larger and a smaller unit, up to date. It runs in
+ * rounds, each a CountDownTimer that lasts until the smaller label next changes, and only while
+ * the screen is resumed: onResume and bindOrder start it, onPause stops it. Cancel, reorder and
+ * return flows call the repository or navigate for a result, and onResult marks returned
  * products.
  */
 package com.valnelio.retailakbase.ui.view.order_details;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -40,6 +42,11 @@
 import java.util.Objects;
 
 public class OrderDetailsViewModel extends BaseViewModel<Object> {
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
     public ObservableField<String> date = new ObservableField<>(StringTable.decode(-2020998437634269729L));
     public ObservableField<String> status = new ObservableField<>(StringTable.decode(-2020998441929237025L));
     public ObservableLong orderId = new ObservableLong(0);
@@ -85,8 +92,8 @@
     public BranchItem pickupBranches = new BranchItem();
 
     /**
-     * Time left until deliveryDateRaw, set when a countdown starts and reset to 0 in onFinish;
-     * onTick updates only the labels, not this value.
+     * Time left until deliveryDateRaw, set together with the labels when a countdown starts and
+     * after each of its rounds; 0 once the time is up or when the order has no countdown.
      */
     public ObservableLong countdownMillis = new ObservableLong(0);
     public ObservableInt countdownMajor = new ObservableInt(0);
@@ -94,9 +101,8 @@
     public ObservableField<String> countdownMajorUnit = new ObservableField<>(StringTable.decode(-2020998519238648353L));
     public ObservableField<String> countdownMinorUnit = new ObservableField<>(StringTable.decode(-2020998523533615649L));
     /**
-     * The countdown measures to this value; bindOrder replaces it only when the countdown config
-     * is on and the order has a delivery date, and onViewCreated and onPause reuse whatever it
-     * holds.
+     * The countdown measures to this value, but only while hasCountdown is true; bindCountdown
+     * replaces it when the loaded order has a countdown and otherwise leaves it alone.
      */
     protected String deliveryDateRaw = StringTable.decode(-2020998527828582945L);
 
@@ -107,10 +113,22 @@
     protected ArrayList<SummaryItemViewModel> productItems = new ArrayList<>();
     protected ArrayList<CartProduct> products = new ArrayList<>();
     /**
-     * Holds the timer most recently created by startCountDown, and that timer is the one onStart
-     * and onDetach cancel.
+     * The timer of the pending countdown round, or null when no round is pending. There is never
+     * more than one: startCountDown stops the old round before it arms a new one.
      */
     protected CountDownTimer countDownTimer = null;
+    /**
+     * Whether the loaded order has a countdown; false until the first successful load.
+     */
+    protected boolean hasCountdown = false;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True between onResume and onPause; rounds are armed only while it is true.
+     */
+    private boolean screenResumed = false;
 
     /**
      * Built over productItems, and every change to that list is followed by notifyDataSetChanged;
@@ -133,6 +151,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The countdown picks up from the kept date before the order is requested, so it goes on
+        // running even when the request fails.
+        screenResumed = true;
+        refreshCountdown();
         Order order = (Order) getArguments().getSerializable(StringTable.decode(-2021008170030162465L));
         if (order != null) {
             loadOrder(order.getOrderId());
@@ -143,18 +165,15 @@
 
     @Override
     public void onStart() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onStart();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        long timeLeft = AppUtils.getTimeUntil(deliveryDateRaw);
-        countdownMillis.set(timeLeft);
-        startCountDown(timeLeft);
+        screenResumed = false;
+        stopCountDown();
     }
 
     @Override
@@ -195,47 +214,109 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        long millis = AppUtils.getTimeUntil(deliveryDateRaw);
-        countdownMillis.set(millis);
-        startCountDown(millis);
+        // Only fills the values for the new view; the rounds start in onResume.
+        refreshCountdown();
     }
 
     @Override
     public void onDetach() {
+        screenResumed = false;
+        stopCountDown();
+        super.onDetach();
+    }
+
+    /**
+     * Decides whether the order has a countdown and shows it, or clears the previous one. Only
+     * delivery orders with a delivery date have one, and only with the config flag on.
+     */
+    protected void bindCountdown(Order order) {
+        hasCountdown = !order.isPickup()
+                && hasConfig(ConfigKey.ENABLE_ORDER_DELIVERY_TIME_COUNT_DOWN)
+                && !AppUtils.isEmptyString(order.getDeliveryDate());
+        if (hasCountdown) {
+            deliveryDateRaw = order.getDeliveryDate();
+        }
+        refreshCountdown();
+    }
+
+    /**
+     * Measures the time left to deliveryDateRaw again and restarts the countdown from it, or
+     * stops at zero when the order has no countdown.
+     */
+    protected void refreshCountdown() {
+        if (hasCountdown) {
+            startCountDown(AppUtils.getTimeUntil(deliveryDateRaw));
+        } else {
+            stopCountDown();
+            showTimeLeft(0);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. The time and labels are set at
+     * once; the rounds that keep them current are armed only while the screen is resumed.
+     */
+    protected void startCountDown(long millis) {
+        stopCountDown();
+        // A date already past counts as no time left, so the labels never go negative.
+        long timeLeft = Math.max(millis, 0);
+        countdownDeadline = SystemClock.elapsedRealtime() + timeLeft;
+        showTimeLeft(timeLeft);
+        if (screenResumed) {
+            startCountdownRound(timeLeft);
+        }
+    }
+
+    protected void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onDetach();
-    }
-
-    protected void startCountDown(long millis) {
-        // Labels are filled at once so they are correct before the first tick; the tick interval
-        // is chosen from the starting value and stays fixed for the whole timer.
+            countDownTimer = null;
+        }
+    }
+
+    private void startCountdownRound(long timeLeft) {
+        // With no time left nothing is armed. Any other round lasts at least 1 ms, so it never
+        // finishes inside start() and the field always holds the pending timer.
+        if (timeLeft <= 0) return;
+        long roundMillis = getCountdownRoundMillis(timeLeft);
+        countDownTimer = new CountDownTimer(roundMillis, roundMillis) {
+            @Override
+            public void onFinish() {
+                OrderDetailsViewModel.this.onCountdownRoundFinished();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The labels are already right for the whole round.
+            }
+        }.start();
+    }
+
+    private void onCountdownRoundFinished() {
+        countDownTimer = null;
+        // Measured against the deadline, so a round that ends late does not push the rest back.
+        long timeLeft = Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 0);
+        showTimeLeft(timeLeft);
+        startCountdownRound(timeLeft);
+    }
+
+    // Time until the smaller label next changes, or until the end if that comes first
+    private long getCountdownRoundMillis(long timeLeft) {
+        // For example, 90,061,000 ms is 1 day and 1 hour with 61,000 ms to spare, so after
+        // 61,001 ms the labels read 1 day and 0 hours.
+        return Math.min(timeLeft, timeLeft % getTickInterval(timeLeft) + 1);
+    }
+
+    private void showTimeLeft(long millis) {
+        countdownMillis.set(millis);
         updateCountdownLabels(millis);
-        countDownTimer = new CountDownTimer(millis, getTickInterval(millis)) {
-            @Override
-            public void onFinish() {
-                OrderDetailsViewModel.this.countdownMillis.set(0);
-                // Resets the countdown to zero when the timer ends. A time already up finishes inside
-                // start(), before the field holds this timer, so the timer cancels itself.
-                cancel();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                OrderDetailsViewModel.this.updateCountdownLabels(millisUntilFinished);
-            }
-        }.start();
-    }
-
-    // Ticks daily while weeks remain, hourly while days remain, otherwise every minute
+    }
+
+    // Length of the smaller label's unit: a day while weeks remain, an hour while days remain,
+    // otherwise a minute
     protected long getTickInterval(long millis) {
-        // 86400000 ms is one day and 604800000 ms one week. For example, 10 days gives weeks = 1,
-        // so ticks are daily; 3 hours gives weeks 0 and days 0, so ticks every 60000 ms.
-        int days = (int) (millis / 86400000L % 7L);
-        int weeks = (int) (millis / 604800000L);
-        if (weeks > 0) return 86400000L;
-        return days > 0 ? 3600000L : 60000L;
+        if (millis >= WEEK_MILLIS) return DAY_MILLIS;
+        return millis >= DAY_MILLIS ? HOUR_MILLIS : MINUTE_MILLIS;
     }
 
     protected void loadOrder(int id) {
@@ -294,7 +375,7 @@
         recurring.set(order.isRecurringOrder());
         pickup.set(order.isPickup());
         // Pickup orders get a pickup date and branch, and hasAddress is cleared; the delivery
-        // fields below, including the countdown, are not touched for them.
+        // fields in the other branch are not touched for them.
         if (pickup.get()) {
             hasAddress.set(false);
             pickupDate.set(AppUtils.convertDate(order.getPickupDate(), StringTable.decode(-2020998639497732641L), false));
@@ -345,17 +426,9 @@
                 deliveryDate.set(date + separator + timeRange);
             }
             paymentMethod.set(order.getPaymentMethod());
-            // The countdown is started only for delivery orders with the config flag on and a
-            // delivery date, and that date becomes the new deliveryDateRaw.
-            if (hasConfig(ConfigKey.ENABLE_ORDER_DELIVERY_TIME_COUNT_DOWN)) {
-                if (!AppUtils.isEmptyString(order.getDeliveryDate())) {
-                    deliveryDateRaw = order.getDeliveryDate();
-                    long millis = AppUtils.getTimeUntil(deliveryDateRaw);
-                    countdownMillis.set(millis);
-                    startCountDown(millis);
-                }
-            }
-        }
+        }
+        // Runs for every order, so one without a countdown clears what the previous one left.
+        bindCountdown(order);
         subtotal.set(AppUtils.formatCurrentPrice(order.getSubtotalPrice()));
         // Zero amounts show fixed text instead of a formatted price; zero shipping shows the
         // free_shipping string.
@@ -453,30 +526,34 @@
     }
 
     protected void updateCountdownLabels(long millisUntilFinished) {
-        // Whole minutes, hours, days and weeks are taken with integer division, and seconds are
-        // dropped. For example, 200,000,000 ms is 2 days, 7 hours and 33 minutes, so week is 0 and
-        // day is 2, which gives major 2 days and minor 7 hours. Under one hour, major is 0 hours
-        // and minor is the minutes.
-        int minutes = (int) (millisUntilFinished / (1000 * 60) % 60);
-        int hours = (int) (millisUntilFinished / (1000 * 60 * 60) % 24);
-        int day = (int) (millisUntilFinished / (1000 * 60 * 60 * 24) % 7);
-        int week = (int) (millisUntilFinished / (1000 * 60 * 60 * 24 * 7));
-
-        if (week > 0) {
-            countdownMajor.set(week);
-            countdownMinor.set(day);
-            countdownMajorUnit.set(getString2(R.string.week));
-            countdownMinorUnit.set(getString2(R.string.day));
-        } else if (day > 0) {
-            countdownMajor.set(day);
-            countdownMinor.set(hours);
-            countdownMajorUnit.set(getString2(R.string.day));
-            countdownMinorUnit.set(getString2(R.string.hours));
+        // The units come from getTickInterval, which also sets the length of a round, so the
+        // labels and the schedule cannot disagree. Integer division drops the rest: 200,000,000 ms
+        // is 2 days, 7 hours and 33 minutes, which gives major 2 days and minor 7 hours. Under one
+        // hour, major is 0 hours and minor is the minutes.
+        long minorUnit = getTickInterval(millisUntilFinished);
+
+        if (minorUnit == DAY_MILLIS) {
+            setCountdownLabels(
+                    millisUntilFinished / WEEK_MILLIS, R.string.week,
+                    millisUntilFinished / DAY_MILLIS % 7, R.string.day
+            );
+        } else if (minorUnit == HOUR_MILLIS) {
+            setCountdownLabels(
+                    millisUntilFinished / DAY_MILLIS, R.string.day,
+                    millisUntilFinished / HOUR_MILLIS % 24, R.string.hours
+            );
         } else {
-            countdownMajor.set(hours);
-            countdownMinor.set(minutes);
-            countdownMajorUnit.set(getString2(R.string.hours));
-            countdownMinorUnit.set(getString2(R.string.minutes));
-        }
+            setCountdownLabels(
+                    millisUntilFinished / HOUR_MILLIS, R.string.hours,
+                    millisUntilFinished / MINUTE_MILLIS % 60, R.string.minutes
+            );
+        }
+    }
+
+    private void setCountdownLabels(long major, int majorUnitRes, long minor, int minorUnitRes) {
+        countdownMajor.set((int) major);
+        countdownMinor.set((int) minor);
+        countdownMajorUnit.set(getString2(majorUnitRes));
+        countdownMinorUnit.set(getString2(minorUnitRes));
     }
 }
